The message handler that opens the edit, Bluetooth-join and Wi-Fi-join dialogs trusts every request it receives. A case 1 message whose obj is not a DialogMessage, or whose content is null, crashes the UI thread. A dialog request that arrives after the activity has started finishing tries to show a window on a dying activity. A repeated request stacks a second dialog over the first, and the shared static view references then point at only one of them. Unusable requests should be ignored. The edit dialog should tolerate empty content, and only one dialog of each kind should be live at a time.

Today `handleMessage` acts on whatever it is given. In case 1 it casts `msg.obj` straight to `DialogMessage` and copies `dm.content` into `ChinaChess.EtContent`. It then calls `ChinaChess.EtContent.length()` to place the cursor, and the comment above that call already admits that the content must be non-null. Cases 5 and 6 build a new `BluetoothDialog` or `WifiDialog` on every message and show it, with no check on whether one is already on screen or whether the context can still host a window.

Each of these is a real failure on the UI thread, which is where a Handler like this runs. If `msg.obj` is null or some other type, the cast throws a ClassCastException, or the field reads throw a NullPointerException. A `DialogMessage` that carries a null content gets through the cast and the field copies. It then dies on `length()`. For a five-character value such as "abcde" the present code selects position 5 and works. For null content it never gets as far as showing the dialog.

The stacking problem is subtler, and it comes from the design the file describes. The views each dialog creates are stored in static `ChinaChess` fields so that other classes can reach them later. `ConfirmClickListener` is built with this handler and probably reads `ChinaChess.EtInfo`, `Ettag` and `Etid` through the `EditInfoRunnable` path. If a second case 1 message arrives while the first edit dialog is still open, those statics are overwritten. The first dialog stays on screen, but its confirm button would then send the second request's tag and id, and read the second dialog's text field. The join dialogs have the same shape. A second case 5 replaces `bluetoothClientList`, `bluetoothSearchBtn` and `bluetoothCancleBtn`, so whatever `DeviceItemClickListener` and `ConnectFailRunnable` disable and restore is no longer the dialog the user is touching.

For the edit dialog I want the newest request to win. The newest request is the one whose values are now in the statics, so the older dialog has to go. That means remembering the dialog the handler last showed. I keep it in a private static `AlertDialog` field, because the handler has no other place to hold it. The field is static rather than per instance because the state it protects, the `ChinaChess` statics, is itself global. Before a new edit dialog is built, a still-showing old one is dismissed and the field cleared. Then `builder.create()` is stored and shown, instead of being shown anonymously.

For the join dialogs I choose the other direction: a request that arrives while the same kind of dialog is still showing is ignored. The existing dialog is the one the static references describe, and its list may already hold search results that a fresh dialog would lose. Keeping it leaves everything consistent. Replacing it would only recreate the same screen and drop state. The check is `bluetoothDialog != null && bluetoothDialog.isShowing()`, and the same for `wifiDialog`. Both dialog classes expose `getWindow`, `setOnKeyListener`, `show` and `findViewById` here, so they are probably `Dialog` subclasses, and `isShowing` will be available on them. A dialog that has been dismissed still leaves its reference in the static field. `isShowing` is false for it, so reopening after a close works as it does now, and the new dialog replaces the references. I adjust the comment about replacement to say exactly that.

Any invalid `msg.obj` in case 1, including null, is handled with an `instanceof DialogMessage` check that breaks out before anything is touched. Nothing is shown, no statics change, and the input method is not raised. Null content I treat as an empty value rather than a reason to refuse. An empty edit field is a sensible thing to offer, and in this handler `EtContent` is only used for `setText` and for the selection index. With `""` the dialog opens empty and the cursor goes to position 0. I assign `dm.content != null ? dm.content : ""`. Whatever type `EtContent` has, it already accepts `dm.content`, so it also accepts this conditional. The comment on `setSelection` must stop claiming that the content has to be non-null, and the comment on the copy must say that null becomes empty.

The finishing-activity case applies to all three dialog kinds, so it belongs in one small helper rather than three copies. `canShowDialog(Context)` returns false for a null context. It also returns false when the context is an `Activity` whose `isFinishing()` is true, and true otherwise. A context that is not an Activity is left to behave as it does today, because I cannot judge it from here. Case 1 passes `ChinaChess.mContext`, the same context its builder uses. Cases 5 and 6 pass `ChinaChess.getContext()`, the same context their dialogs are built on. This needs `android.app.Activity` imported.

I considered doing the work in the callers instead, so that they never post a bad message. But several places post these numbers, and the handler is the single point where the message becomes a window. Guarding here covers every sender, including ones that post late during teardown. I also considered wrapping `show()` in a try/catch for the window-token exception. The file has no such error handling anywhere, and catching it would still leave the statics half-updated. Checking beforehand leaves them untouched.

Order matters in case 1. The type check and the context check both come before the old dialog is dismissed. A bogus or late message therefore does not close a dialog the user is legitimately using. Only a valid request that will actually show something replaces it. Dismissing through `dismiss()` does not run the negative button's `CancelClickListener`. That is acceptable, because the new dialog immediately calls `ChinaChess.showInputMethod()` again. In cases 5 and 6 I put the already-showing check first. If the dialog is up, the context state is beside the point.

Nothing else changes for valid first requests. Case 9 is untouched. Unknown `what` values still fall through the switch and do nothing. `ConfirmClickListener` and `CancelClickListener` are still constructed with `this`, so their `outer` field keeps receiving the handler as before. The titles, typefaces, animations, key listeners and button listeners are set in the same order as today.

A test should cover several cases. A case 1 message with a String, or with null, as obj produces no dialog and leaves `ChinaChess.Ettag` unchanged. A `DialogMessage` with null content opens a dialog whose field is empty, with the selection at 0. Content "abcde" still gives a selection of 5. Two case 1 messages in a row leave exactly one showing dialog, whose `EtInfo` is the one in the static. Two case 5 messages leave the first dialog showing and the static list reference identical to its list. A case 5 after that dialog is dismissed creates a new one. Finally, with a finishing Activity as the context, cases 1, 5 and 6 show nothing.

@@ -7,6 +7,7 @@
  */
 package com.mireto.chinachess;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -27,34 +28,69 @@
 
 class MessageHandler extends Handler {
 
+	/*
+	 * The edit dialog shown by the last case 1 message. Its confirm button works on the shared
+	 * ChinaChess statics, so only one edit dialog may be live at a time.
+	 */
+	private static AlertDialog editDialog;
+
+	/*
+	 * A dialog needs a context that can still host a window: a null context, or an Activity that
+	 * is already finishing, would make show() fail, so such requests are dropped.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
 		case 1:
+			// Case 1 expects msg.obj to be a DialogMessage; anything else, including null, is
+			// ignored instead of failing the cast on the UI thread.
+			if (!(msg.obj instanceof DialogMessage)) {
+				break;
+			}
+			if (!canShowDialog(ChinaChess.mContext)) {
+				break;
+			}
+			// The statics below are about to be overwritten, so an older edit dialog left on
+			// screen would confirm with this request's values; close it first.
+			if (editDialog != null && editDialog.isShowing()) {
+				editDialog.dismiss();
+			}
+			editDialog = null;
 			AlertDialog.Builder builder = new AlertDialog.Builder(ChinaChess.mContext);
 			LayoutInflater factory = LayoutInflater.from(ChinaChess.mContext);
-			// Case 1 expects msg.obj to be a DialogMessage; its tag, id and content are copied
-			// into ChinaChess statics so that EditInfoRunnable can send them back with the edited
-			// text after confirm.
+			// The message's tag, id and content are copied into ChinaChess statics so that
+			// EditInfoRunnable can send them back with the edited text after confirm. A null
+			// content is treated as an empty value.
 			final DialogMessage dm = (DialogMessage) msg.obj;
 			ChinaChess.Ettag = dm.tag;
 			ChinaChess.Etid = dm.id;
-			ChinaChess.EtContent = dm.content;
+			ChinaChess.EtContent = dm.content != null ? dm.content : "";
 
 			final View textEntryView = factory.inflate(R.layout.editdialog,
 					null);
 			ChinaChess.EtInfo = (EditText) textEntryView.findViewById(R.id.et_info);
 			ChinaChess.EtInfo.setText(ChinaChess.EtContent);
 			// setSelection uses the content length, e.g. 5 for a five-character value, which puts
-			// the cursor after the last character; the content must be non-null.
+			// the cursor after the last character; empty content puts it at 0.
 			ChinaChess.EtInfo.setSelection(ChinaChess.EtContent.length()); // 光标置后
 
 			builder.setTitle(dm.title);
 			builder.setView(textEntryView);
 			builder.setPositiveButton("确定", new ConfirmClickListener(this));
 			builder.setNegativeButton("取消", new CancelClickListener(this));
-			builder.create().show();
+			editDialog = builder.create();
+			editDialog.show();
 			ChinaChess.showInputMethod();
 			break;
 
@@ -68,6 +104,14 @@
 			break;
 		case 5:
 			/*----------- 添加对局蓝牙Dialog -------*/
+			// A request while the join dialog is still showing is ignored: the open dialog is the
+			// one the static references below describe, and its list may already hold results.
+			if (ChinaChess.bluetoothDialog != null && ChinaChess.bluetoothDialog.isShowing()) {
+				break;
+			}
+			if (!canShowDialog(ChinaChess.getContext())) {
+				break;
+			}
 			ChinaChess.bluetoothDialog = new BluetoothDialog(ChinaChess.getContext(),
 					R.style.MyDialog);
 
@@ -85,7 +129,8 @@
 			ChinaChess.bluetoothTitleTv.setText("加 入 对 局");
 			ChinaChess.bluetoothTitleTv.setTypeface(ChinaChess.tf);
 			// These static references are what DeviceItemClickListener and ConnectFailRunnable
-			// later disable and restore, and reopening the dialog replaces them.
+			// later disable and restore, and reopening the dialog after it has closed replaces
+			// them.
 			ChinaChess.bluetoothClientList = (ListView) ChinaChess.bluetoothDialog
 					.findViewById(R.id.listview_bluetooth);
 			ChinaChess.bluetoothSearchBtn = (Button) ChinaChess.bluetoothDialog
@@ -101,6 +146,13 @@
 			break;
 		case 6:
 			/*----------- 添加对局wifiDialog -------*/
+			// As with Bluetooth, a request while the Wi-Fi join dialog is still showing is ignored.
+			if (ChinaChess.wifiDialog != null && ChinaChess.wifiDialog.isShowing()) {
+				break;
+			}
+			if (!canShowDialog(ChinaChess.getContext())) {
+				break;
+			}
 			ChinaChess.wifiDialog = new WifiDialog(ChinaChess.getContext(), R.style.MyDialog);
 
 			Window wifiWindow = ChinaChess.wifiDialog.getWindow();
